The subway and region picker forgets the user's work when the system recreates the screen, for example after a rotation or when the app is restored from the background. The selection falls back to what the caller originally passed in, so new picks vanish and removed ones return. The current selection should survive recreation, including when the user has emptied it. A fresh opening must behave as it does today.

In onCreate, selectedRegions and selectedSubways are filled only from intent.extras, under the keys REGIONS and SUBWAYS. The savedInstanceState argument plays no part in that. When Android destroys the activity and builds it again, the new instance gets the same intent, so it starts from the caller's original arrays. Whatever the user has added or removed since then is lost, and nothing on the screen says so. The user can then confirm a selection that is not the one they made.

The smallest remedy is to write both lists in onSaveInstanceState and let onCreate prefer that bundle over the extras. Both sources are Bundle objects, so a single expression, savedInstanceState ?: intent.extras, picks the source, and the two existing getStringArray reads work on either one. I reuse REGIONS and SUBWAYS as the bundle keys, because the content has the same meaning and format as the extras. Writing the current lists back into the activity's intent would also carry them over, but it would blur what the caller asked for with what the user did. A retained holder such as a ViewModel would be heavier, and it would not survive process death without saved state anyway.

The choice has to be made for the bundle as a whole, not per key, and the lists must not be merged. Suppose the extras hold REGIONS = ["5"], and the user adds "9" and removes "5" before rotating. At present the recreated screen starts with ["5"]; with the saved bundle it starts with ["9"]. Merging the two sources would give both ids and bring back the removed one. Now suppose the extras hold SUBWAYS = ["12"] and the user removes it. Today "12" comes back after recreation. With the change an empty array is saved and read back, so the list stays empty. For this reason I always write both arrays, even when they have no elements.

On a first opening savedInstanceState is null, so the extras are used exactly as before, and missing extras or a missing key still leave the list empty. The result contract is not involved: QuestionnaireActivity reads the returned array under REGIONS, and that key keeps its name and value type. Sharing key names with the saved bundle would only clash if BaseActivity stored something under the same names, which is unlikely but worth a quick check. The file's header comment says that the starting selection comes from intent extras, so it has to mention the saved state as well.

A test should launch the activity with one region in the extras, change the selection, recreate the activity, and compare both lists with their values before recreation. A second case should remove every id and check that both lists are still empty afterwards, since a per-key fallback to the extras would fail there. A third should open the screen without saved state and confirm that the ids from the extras arrive in their original order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search subway stations and regions, shows the chosen ones as removable tags, and
- * returns them to the caller as string arrays. The starting selection comes from intent extras.
+ * returns them to the caller as string arrays. The starting selection comes from intent extras, or
+ * from the saved state when the system recreates the activity.
  * Each text change goes to getSubwaysAndRegions, which switches between the results list and the
  * tag group. The two selection lists are the shared state: the adapter callback, the tag close
  * buttons and both finishing buttons all read or change them.
@@ -54,12 +55,17 @@
 
         btnBack.setOnClickListener { onBackPressed() }
 
-        // If there are no extras or the key is missing, the list stays empty.
-        intent.extras?.getStringArray(REGIONS)?.let {
+        // After a recreation the saved state replaces the extras entirely, because it already
+        // reflects the ids added and removed on this screen. Merging the two would bring removed
+        // ids back.
+        val selectionSource = savedInstanceState ?: intent.extras
+
+        // If there is no source or the key is missing, the list stays empty.
+        selectionSource?.getStringArray(REGIONS)?.let {
             selectedRegions.addAll(it)
         }
 
-        intent.extras?.getStringArray(SUBWAYS)?.let {
+        selectionSource?.getStringArray(SUBWAYS)?.let {
             selectedSubways.addAll(it)
         }
 
@@ -237,6 +243,16 @@
         tagGroup.visibility = View.GONE
     }
 
+    /**
+     * Keeps the current selection for onCreate, under the same keys as the extras. Empty lists are
+     * written too, so a selection the user has cleared does not fall back to the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(REGIONS, selectedRegions.toTypedArray())
+        outState.putStringArray(SUBWAYS, selectedSubways.toTypedArray())
+    }
+
     override fun onPause() {
         hideKeyboard()
         super.onPause()
